The client-credentials test repeats the same token request and admin clients URL with only the secret or page size changed. The cleanup test backdates its row inline, so adding an aged challenge means copying the SQL. It also never shows that a challenge just under ten minutes old survives.

The first test builds the client-credentials token request twice by hand. Both times it passes "clientId" and "grant_type", "client_credentials", and only the secret differs: "secret" for the happy path and "wrong" for the rejection. It also spells out ADMIN + "oauth-clients?page=0&size=" twice, with 1000 for the authorised call and 1 for the anonymous one. The cleanup test backdates a challenge with an inline jdbcTemplate.update. The SQL and the millisecond arithmetic sit in the test body, so another aged row means copying the statement. As a result, that test only checks an 11-minute-old row against a brand-new one.

I want three small private helpers. One requests a token for a given secret. One builds the clients page URL for a given size. One backdates a timed_uuid row by a given number of minutes. I keep them as instance methods rather than static ones because ADMIN, rest and token probably come from ApiTestSupport, and I don't want to rely on how they are declared. I'm not folding the status assertions into a helper. The OK and UNAUTHORIZED checks stay where they are, so each test still states its expectations directly.

With the backdating helper in place, the boundary case costs one line, so I add it. Today an id backdated by 11 minutes must be gone after eimzoService.clean(), and a fresh id must remain. A 9-minute-old id is never examined. After the change there is a third id, recent, backdated by 9 minutes, and the test asserts it still exists after clean(). That is what the method name "OlderThanTenMinutes" promises, and the service probably uses that ten-minute threshold. I multiply with a long literal so that larger minute values cannot overflow int when multiplied by 1000.

All existing checks keep their exact inputs and expected statuses. The token for "secret" must be OK and carry client_id "clientId". The "wrong" secret must give UNAUTHORIZED. The page with size 1000 must return OK with the seeded client and no secret. The anonymous page with size 1 must give UNAUTHORIZED. The 11-minute row must still be removed.

@@ -29,20 +29,20 @@
 
     @Test
     void seededClientGetsATokenThatOpensTheAdminApi() throws Exception {
-        ResponseEntity<Map> token = token("clientId", "secret", "grant_type", "client_credentials");
+        ResponseEntity<Map> token = clientCredentialsToken("secret");
         assertThat(token.getStatusCode()).isEqualTo(HttpStatus.OK);
         String jwt = text(token.getBody(), "access_token");
         assertThat(claims(jwt)).containsEntry("client_id", "clientId");
 
-        ResponseEntity<Map> clients = call(HttpMethod.GET, ADMIN + "oauth-clients?page=0&size=1000", jwt, null, Map.class);
+        ResponseEntity<Map> clients = call(HttpMethod.GET, clientsPage(1000), jwt, null, Map.class);
         assertThat(clients.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat((List<Map>) clients.getBody().get("content")).anySatisfy(client -> {
             assertThat(client).containsEntry("clientId", "clientId");
             assertThat(client.get("clientSecret")).isNull();
         });
 
-        assertThat(token("clientId", "wrong", "grant_type", "client_credentials").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-        assertThat(rest.getForEntity(ADMIN + "oauth-clients?page=0&size=1", Map.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(clientCredentialsToken("wrong").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(rest.getForEntity(clientsPage(1), Map.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         ResponseEntity<Map> uuid = rest.getForEntity("/oauth2/util/uuid", Map.class);
         assertThat(uuid.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(text(uuid.getBody(), "data")).matches("[0-9a-f-]{36}");
@@ -51,13 +51,28 @@
     @Test
     void cleanupRemovesChallengesOlderThanTenMinutes() {
         String old = eimzoService.getUUID();
+        String recent = eimzoService.getUUID();
         String fresh = eimzoService.getUUID();
-        jdbcTemplate.update("update timed_uuid set created_date = ? where id = ?",
-                new Date(System.currentTimeMillis() - 11 * 60 * 1000), old);
+        backdate(old, 11);
+        backdate(recent, 9);
 
         eimzoService.clean();
 
         assertThat(timedUUIDRepository.existsById(old)).isFalse();
+        assertThat(timedUUIDRepository.existsById(recent)).isTrue();
         assertThat(timedUUIDRepository.existsById(fresh)).isTrue();
     }
+
+    private ResponseEntity<Map> clientCredentialsToken(String secret) throws Exception {
+        return token("clientId", secret, "grant_type", "client_credentials");
+    }
+
+    private String clientsPage(int size) {
+        return ADMIN + "oauth-clients?page=0&size=" + size;
+    }
+
+    private void backdate(String id, int minutes) {
+        jdbcTemplate.update("update timed_uuid set created_date = ? where id = ?",
+                new Date(System.currentTimeMillis() - minutes * 60 * 1000L), id);
+    }
 }
